CommandHandlerLambda has two constructors that take the same two objects in opposite orders, and that order silently decides which command family the handler accepts. Swapping the arguments still compiles, and the handler then fails with a ClassCastException on its first command. Both families need exactly the two targets that every handler already holds, so any handler should accept BrilaVikCommand and CreateOrderCommand alike, whichever constructor built it. Existing calls and the public mode value must keep working. Null, values from neither family and unhandled subtypes should still fail with the exception types they raise today.

The root of the problem is that invoke asks the wrong question. It branches on mode, which is settled when the handler is constructed, and then casts p1 to the family that the mode implies. The command already carries its own type, so mode is a second source of the same information, and the two can disagree. When they do, the cast throws, although the handler has everything it needs to carry out the command.

The disagreement is easy to create. According to the class comment, (launcher, state) gives mode 0 and (state, launcher) gives mode 1, so both argument orders are legal and the compiler cannot flag a swap. The supertype does not help either: Function1<Any?, Unit> accepts any argument, so nothing ties a handler to one family at compile time. The mistake only shows when a command arrives. Today BrilaVikScreen passes the launcher first and CreateOrderContent passes the state first, and both calls must keep compiling and routing as they do now.

Take a BrilaVikCommand.SetPhoneNumber whose number is 5550100, sent to a handler built as (state, launcher). At present mode is 1, so the outer when takes its else branch, the cast to CreateOrderCommand throws a ClassCastException, and destinationState never receives the number. When invoke matches on p1 itself, the same command reaches the BrilaVikCommand.SetPhoneNumber branch and destinationState.setPhoneNumber is called with 5550100. On a handler built as (launcher, state), the same command calls setPhoneNumber with 5550100 both before and after.

I considered keeping the mode check and making the constructors harder to confuse, for example through named factory functions. That would leave the existing constructors in place for current callers, so the trap would remain beside the safer route. I also considered keeping the two nested when blocks and only replacing the outer condition with a type test. That works, but it keeps a level of nesting that no longer has a purpose. A single when over p1, with one branch per concrete command, says directly what goes where, and because p1 is a function parameter, smart casts give access to input, number and phoneNumber without a separate command variable.

The order of the branches matters in the flat form. The four concrete types have to come before the check for the bare families, because a match on BrilaVikCommand or CreateOrderCommand would otherwise swallow them. The family check then catches a subtype that nobody has given a branch, and it throws NoWhenBranchMatchedException as the inner else branches do now. I want that signal kept separate from the failure for a foreign object, since the first means that this class needs a new branch and the second means that the caller passed the wrong thing. The comment on invoke should say where a new branch belongs.

Null needs a branch of its own. Casting null to a non-null Kotlin type throws a NullPointerException, so invoke(null) fails that way in both modes today. If null fell through to the final else, it would become a ClassCastException, which is a change nobody needs. An explicit null branch preserves the exception type, and it also lets the compiler treat p1 as non-null in the last branch, where I use its class name in the message. For example, invoke("x") throws a ClassCastException now because of the cast. It will throw the same type afterwards, with a message saying that java.lang.String is neither a BrilaVikCommand nor a CreateOrderCommand.

The mode property stays, even though routing stops reading it. It is public and marked @JvmField, so other code may read it, and removing it would gain little. Its comment has to change, because it currently says that the value selects the family. It should say that the value only records which constructor was used. The file header and the class comment make the same outdated claim and need the same correction.

One visible difference is intended: code that relied on a ClassCastException for a command of the other family will now see that command executed. I think such reliance is very unlikely. An object implementing both families would go to the first matching branch, but the command types are probably separate hierarchies, so I do not plan for that case.

A test should build one handler with each constructor and send all four concrete commands to both, checking that the launcher receives the exact input and the state receives the exact number. It should also pin the three failures on both handlers: null, an unrelated object such as a string, and, if the hierarchies allow a test subtype, a command with no branch. In the failing cases neither target should be called.

@@ -1,8 +1,8 @@
 /*
  * Routes view-model commands to two targets: a sign-request launcher receives launch commands
- * together with their input, and a transfer destination state receives phone numbers. The mode,
- * fixed at construction, decides which command family is accepted, and invoke casts each argument
- * to match.
+ * together with their input, and a transfer destination state receives phone numbers. The type of
+ * each command decides its target, so one handler accepts both BrilaVikCommand and
+ * CreateOrderCommand.
  */
 package app.transfer.ui
 
@@ -13,15 +13,14 @@
 import ru.telvoro.jalvavan.presentation.model.transferdestination.BraviTroTransferDestinationState
 
 /**
- * Both constructors take the same two types, so the argument order picks the mode. (launcher,
- * state) gives mode 0 for BrilaVikCommand. (state, launcher) gives mode 1 for
- * CreateOrderCommand.
+ * Both constructors take the same two types in opposite orders, and the handlers they build route
+ * commands alike. (launcher, state) records mode 0 and (state, launcher) records mode 1.
  */
 class CommandHandlerLambda : Function1<Any?, Unit> {
 
     /**
-     * 0 handles BrilaVikCommand and any other value handles CreateOrderCommand. Only the
-     * constructors set it.
+     * 0 when built as (launcher, state) and 1 when built as (state, launcher). It only records
+     * which constructor was used and has no part in routing.
      */
     @JvmField
     val mode: Int
@@ -51,32 +50,27 @@
     }
 
     /**
-     * A command from the wrong family fails the cast with a ClassCastException. A subtype of the
-     * right family with no branch here throws NoWhenBranchMatchedException, so a new command type
-     * needs a branch of its own.
+     * Routes by the type of the command alone, whichever constructor built the handler. A subtype
+     * of either family with no branch here throws NoWhenBranchMatchedException, so a new command
+     * type needs a branch of its own, placed above the check for the bare families. Null fails
+     * with a NullPointerException, and a value of neither family with a ClassCastException.
      */
     override fun invoke(p1: Any?) {
-        when (mode) {
-            0 -> {
-                val command = p1 as BrilaVikCommand
-                when (command) {
-                    is BrilaVikCommand.LaunchCreateSignRequest ->
-                        signRequestLauncher.launch(command.input)
-                    is BrilaVikCommand.SetPhoneNumber ->
-                        destinationState.setPhoneNumber(command.number)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            else -> {
-                val command = p1 as CreateOrderCommand
-                when (command) {
-                    is CreateOrderCommand.SetPhoneNumber ->
-                        destinationState.setPhoneNumber(command.phoneNumber)
-                    is CreateOrderCommand.LaunchSignRequest ->
-                        signRequestLauncher.launch(command.input)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+        when (p1) {
+            null -> throw NullPointerException("Command is null")
+            is BrilaVikCommand.LaunchCreateSignRequest ->
+                signRequestLauncher.launch(p1.input)
+            is BrilaVikCommand.SetPhoneNumber ->
+                destinationState.setPhoneNumber(p1.number)
+            is CreateOrderCommand.SetPhoneNumber ->
+                destinationState.setPhoneNumber(p1.phoneNumber)
+            is CreateOrderCommand.LaunchSignRequest ->
+                signRequestLauncher.launch(p1.input)
+            is BrilaVikCommand, is CreateOrderCommand ->
+                throw NoWhenBranchMatchedException()
+            else -> throw ClassCastException(
+                "${p1.javaClass.name} is neither a BrilaVikCommand nor a CreateOrderCommand",
+            )
         }
     }
 }
